The tests barely look at jars. Every test jar holds a single class, so nothing would notice if a rewritten sub-project jar lost its other classes or its resource files. In incremental runs the only jar status tried is a removed one; added, changed and unchanged jars go unchecked, as does a class file marked as changed. Please cover these cases: sub-project jars keep all their entries with only the classes rewritten, each jar and file status has the right effect on the output, and library jars and disabled builds still copy a changed jar exactly. All existing checks must stay.

The jar helper is where the gap starts. It writes one entry, LogUser at its package path, and closes the stream. Every test that feeds a jar to the transform therefore works with the simplest archive there can be. A real sub-project jar holds many classes and usually some files that are not classes, and a transform that rewrites such a jar has to walk over all of its entries.

The full build test shows what this costs. It separates the library output from the sub-project output by comparing bytes with the library input, then loads LogUser from the sub-project jar with the class folders behind it. Suppose the transform copied the first entry and stopped, or skipped everything not ending in .class. With the present one-entry jar, the output would still hold a rewritten LogUser, the bytes would still differ from the library jar, and the run would still succeed. The test could not see either fault.

The incremental side has a similar hole. The test that rewrites only what changed gives the transform files marked NOTCHANGED, REMOVED and ADDED, and one sub-project jar marked REMOVED. The CHANGED status does not appear there for a file or for a jar, although editing a source file between builds probably makes it the most common one. Jars marked ADDED or left at NOTCHANGED are not tried in that run either.

So I want jars with more in them, a way to look inside the output jars, and runs that go through the statuses. The smallest step for the first is to let the jar helper take further entry paths and write LogUser's bytes at each. A call without arguments still produces the same single entry, so the tests that only need some jar keep their input. Using the same bytes for text files and classes matches what the class folder helper does, and it makes the comparison simple: a resource must equal LogUser's bytes, a class must not.

Writing the entries has to be separate from creating the file. A changed jar in an incremental build is the same path with new contents, and the helper picks a new file name each time. Making a second jar and marking it CHANGED would describe a build that cannot happen, because the transform would have no earlier output for that path. With a separate writing function a test can fill the same file again between two runs.

For checking, I prefer reading the output entry by entry over loading it in a class loader. The class loader shows that LogUser runs, which is valuable and stays, but it never asks for entries nobody loads. It also needs DieLog from a class folder, and the jar-only runs I have in mind supply no class folder as input. Where DieLog ends up in that case still has to be checked, and these tests should not depend on it. Comparing the set of entry names and then each entry's bytes catches lost entries, leftover entries and resources that get altered.

Take the full build with a sub-project jar holding LogUser, Other.class and META-INF/lib.kotlin_module. If the transform dropped the module file, the present assertions would pass, since LogUser is still there to load. With the new check, the expected set has three names and the actual one has two, so the test fails and prints both. If the module file came through but had been altered, the array comparison fails under that entry's name.

For the jar statuses I use two sub-project jars in a full run and a third that arrives later. Each one carries a marker entry, so the test can tell the outputs apart without knowing how the output names are chosen. After the first run I overwrite the unchanged jar's output with the text "previous run", the trick the folder test already uses for Kept.class. That file is then no longer a valid archive, so from there on I must find it by the File I saved and not try to open it again.

The changed jar starts with LogUser, before.txt and Before.class, and is then filled again with LogUser and after.txt. After the incremental run its output must hold exactly com/ralvalor/logdie/LogUser.class and after.txt. If the transform ignored CHANGED, the old three names would remain and the set comparison fails. If it merged new entries into the old archive, four names would appear and it fails as well. The added jar must be the one remaining output, with its marker text intact and its class rewritten.

I reuse the File of the changed jar's first output in the second check. That assumes the output location depends on the input and not on its contents. I think this is a safe assumption, because an incremental run has to find the output of a removed jar after the input is gone, and the present test already expects that to work with a deleted jar. The new test then also pins that a changed jar replaces its old output and does not land beside it.

Jars that are only copied deserve their own check, because they probably take a different path through the transform. The full build test expects the external-library jar to come out identical, and the disabled test expects the same of a sub-project jar, but both do so in a first run into an empty folder. Copying over an existing file is a separate case, and a copy that refuses to overwrite would only show up there. Both situations make the same demand, so one shared check can take the scope and whether logdie is enabled: full run, changed jar, then removed jar, with byte equality after the first two and no jar left after the third.

That check builds its own project and sets enableLogDie before the first run. I do not want it to switch the field between a full run and an incremental one, because what should happen to output written under the other setting is a different question. Keeping the setting fixed means a failure points at the jar handling and nothing else.

In the folder test I add Changed.class beside Kept.class and overwrite both outputs with "previous run". Under the present lines no file has the CHANGED status, so a transform that treated CHANGED like NOTCHANGED would pass. With the new lines such a transform leaves the text in place, and the comparison with Added.class fails. Both inputs hold identical bytes, so their rewritten outputs should be identical too, and the Added.class output is already required to differ from LogUser's bytes. That is stronger than only requiring the text to be gone.

Several assertions walk the output folder looking for the jar extension. Since the new tests need the same search, I give it one helper and let those assertions use it, with the same filter and the same expectations. The header comment says the incremental tests run one transform twice, which the four runs in removedInputsLeaveNoOutput already make untrue and the three-run copy check does not fit either, so it needs new wording. Nothing outside the tests has to change unless one of these cases uncovers a fault in the transform, and in that case the transform should be mended and the test left as strict as it is.

@@ -2,8 +2,9 @@
  * JUnit tests that run the LogDie transform through the Host helpers on copies of the compiled
  * LogUser class and then check the output folder. Each test builds its own project, inputs and
  * output folders inside a TemporaryFolder. Several tests load the output in a class loader without
- * Android to show which Log calls were redirected. The incremental tests run one transform twice
- * on the same output folder and change inputs or extension fields between the runs.
+ * Android to show which Log calls were redirected; rewritten jars are also read entry by entry.
+ * The incremental tests run a transform again on the same output folder and change class files,
+ * jars or extension fields between the runs.
  */
 package com.ralvalor.logdie
 
@@ -23,6 +24,7 @@
 import java.io.PrintStream
 import java.net.URLClassLoader
 import java.util.concurrent.Callable
+import java.util.jar.JarFile
 import java.util.jar.JarOutputStream
 import java.util.zip.ZipEntry
 
@@ -46,10 +48,62 @@
 
     /**
      * Names the jar after the number of entries in the temporary root, e.g. 0.jar then 1.jar, so
-     * each call gets a new name; the jar holds LogUser at its package path.
-     */
-    private fun jar() = tmp.newFile("${tmp.root.list()!!.size}.jar").also { jar ->
-        JarOutputStream(jar.outputStream()).use { it.putNextEntry(ZipEntry(logUserPath)); it.write(logUser) }
+     * each call gets a new name; fillJar describes what the jar holds.
+     */
+    private fun jar(vararg others: String) =
+            tmp.newFile("${tmp.root.list()!!.size}.jar").also { fillJar(it, *others) }
+
+    /**
+     * Replaces the jar's contents with LogUser's bytes at its package path and at each other path,
+     * so a test can change an input jar in place between two runs.
+     */
+    private fun fillJar(jar: File, vararg others: String) {
+        JarOutputStream(jar.outputStream()).use { stream ->
+            listOf(logUserPath, *others).forEach { stream.putNextEntry(ZipEntry(it)); stream.write(logUser) }
+        }
+    }
+
+    private fun jars(out: File) = out.walk().filter { it.extension == "jar" }.toList()
+
+    /** Reads the whole jar into a map from entry name to bytes. */
+    private fun entries(jar: File) = JarFile(jar).use { file ->
+        file.entries().asSequence().associate { it.name to file.getInputStream(it).readBytes() }
+    }
+
+    /**
+     * Checks that the output jar holds LogUser and the other paths and nothing else, with every
+     * class rewritten and every other file unchanged.
+     */
+    private fun assertRewrittenJar(jar: File, vararg others: String) {
+        val found = entries(jar)
+        assertEquals(setOf(logUserPath, *others), found.keys)
+        found.forEach { (name, bytes) ->
+            if (name.endsWith(".class")) {
+                assertNotEquals(name, logUser.toList(), bytes.toList())
+            } else {
+                assertArrayEquals(name, logUser, bytes)
+            }
+        }
+    }
+
+    /** Takes one jar through a full, a changed and a removed run; it must always be a plain copy. */
+    private fun assertJarIsCopied(scope: Scope, enabled: Boolean) {
+        val project = applyLogDie()
+        project.extensions.getByType(LogDieExtension::class.java).enableLogDie = enabled
+        val transform = project.logDieTransform()
+        val out = tmp.newFolder()
+        val jar = jar("before.txt")
+        runTransform(transform, out, listOf(Input(jar, scope)))
+        assertArrayEquals(jar.readBytes(), jars(out).single().readBytes())
+
+        // The second copy has to replace the first one, not fail on it or land beside it.
+        fillJar(jar, "after.txt", "After.class")
+        runTransform(transform, out, listOf(Input(jar, scope, Status.CHANGED)), incremental = true)
+        assertArrayEquals(jar.readBytes(), jars(out).single().readBytes())
+
+        jar.delete()
+        runTransform(transform, out, listOf(Input(jar, scope, Status.REMOVED)), incremental = true)
+        assertTrue(jars(out).isEmpty())
     }
 
     private fun outputs(out: File, name: String) = out.walk().filter { it.name == name }.toList()
@@ -82,7 +136,9 @@
         // other one is the sub-project jar.
         val lib = jar()
         runTransform(applyLogDie().logDieTransform(), out,
-                listOf(Input(classes, Scope.PROJECT), Input(jar(), Scope.SUB_PROJECTS), Input(lib, Scope.EXTERNAL_LIBRARIES)))
+                listOf(Input(classes, Scope.PROJECT),
+                        Input(jar("Other.class", "META-INF/lib.kotlin_module"), Scope.SUB_PROJECTS),
+                        Input(lib, Scope.EXTERNAL_LIBRARIES)))
 
         // There is one DieLog.class for the whole build, however many inputs there are.
         assertEquals(1, outputs(out, "DieLog.class").size)
@@ -98,6 +154,8 @@
         // subOut comes first, so LogUser is loaded from the rewritten jar while DieLog still comes
         // from the class folders.
         runLogUser(subOut + folders)
+        // Loading LogUser says nothing about the jar's other entries, so they are checked here.
+        assertRewrittenJar(subOut.single(), "Other.class", "META-INF/lib.kotlin_module")
     }
 
     @Test
@@ -113,7 +171,7 @@
         // as they went in.
         assertTrue(outputs(out, "DieLog.class").isEmpty())
         assertArrayEquals(logUser, outputs(out, "LogUser.class").single().readBytes())
-        assertArrayEquals(sub.readBytes(), out.walk().single { it.extension == "jar" }.readBytes())
+        assertArrayEquals(sub.readBytes(), jars(out).single().readBytes())
     }
 
     @Test
@@ -163,7 +221,7 @@
         // them in the output.
         runTransform(project.logDieTransform(), out, listOf(Input(classes, Scope.PROJECT)))
         assertTrue(outputs(out, "Removed.class").isEmpty())
-        assertTrue(out.walk().none { it.extension == "jar" })
+        assertTrue(jars(out).isEmpty())
 
         // With logdie disabled, an incremental run copies the class folder as it is now.
         project.extensions.getByType(LogDieExtension::class.java).enableLogDie = false
@@ -183,17 +241,18 @@
     fun incrementalBuildRewritesOnlyWhatChanged() {
         val transform = applyLogDie().logDieTransform()
         val out = tmp.newFolder()
-        val classes = classes("Kept.class", "Removed.class")
+        val classes = classes("Kept.class", "Changed.class", "Removed.class")
         val sub = jar()
         runTransform(transform, out, listOf(Input(classes, Scope.PROJECT), Input(sub, Scope.SUB_PROJECTS)))
-        // Overwrites Kept's output so the test can tell whether the incremental run touched it.
-        outputs(out, "Kept.class").single().writeText("previous run")
+        // Overwrites these outputs so the test can tell whether the incremental run touched them.
+        listOf("Kept.class", "Changed.class").forEach { outputs(out, it).single().writeText("previous run") }
         File(classes, "Removed.class").delete()
         sub.delete()
         File(classes, "Added.class").writeBytes(logUser)
         // The folder's own status stays NOTCHANGED; only these per-file statuses describe the
         // change.
         val changed = mapOf(File(classes, "Kept.class") to Status.NOTCHANGED,
+                File(classes, "Changed.class") to Status.CHANGED,
                 File(classes, "Removed.class") to Status.REMOVED, File(classes, "Added.class") to Status.ADDED)
 
         runTransform(transform, out, listOf(Input(classes, Scope.PROJECT, changedFiles = changed),
@@ -202,7 +261,46 @@
         assertEquals("previous run", outputs(out, "Kept.class").single().readText())
         assertTrue(outputs(out, "Removed.class").isEmpty())
         // Added.class was rewritten, so its bytes differ from LogUser's.
-        assertNotEquals(logUser.toList(), outputs(out, "Added.class").single().readBytes().toList())
-        assertTrue(out.walk().none { it.extension == "jar" })
+        val added = outputs(out, "Added.class").single().readBytes()
+        assertNotEquals(logUser.toList(), added.toList())
+        // Changed.class has the same input bytes as Added.class, so it must come out the same.
+        assertArrayEquals(added, outputs(out, "Changed.class").single().readBytes())
+        assertTrue(jars(out).isEmpty())
+    }
+
+    @Test
+    fun incrementalBuildFollowsEachJarStatus() {
+        val transform = applyLogDie().logDieTransform()
+        val out = tmp.newFolder()
+        // Each jar has a text entry of its own, which tells the output jars apart.
+        val kept = jar("kept.txt")
+        val changed = jar("before.txt", "Before.class")
+        runTransform(transform, out, listOf(Input(kept, Scope.SUB_PROJECTS), Input(changed, Scope.SUB_PROJECTS)))
+        val keptOut = jars(out).single { "kept.txt" in entries(it) }
+        val changedOut = jars(out).single { it != keptOut }
+        assertRewrittenJar(keptOut, "kept.txt")
+        assertRewrittenJar(changedOut, "before.txt", "Before.class")
+
+        // From here on keptOut is no longer a readable jar, so it is only compared as text.
+        keptOut.writeText("previous run")
+        fillJar(changed, "after.txt")
+        val added = jar("added.txt")
+        runTransform(transform, out, listOf(Input(kept, Scope.SUB_PROJECTS),
+                Input(changed, Scope.SUB_PROJECTS, Status.CHANGED),
+                Input(added, Scope.SUB_PROJECTS, Status.ADDED)), incremental = true)
+        assertEquals("previous run", keptOut.readText())
+        // The entries that left the input jar must be gone from its output too.
+        assertRewrittenJar(changedOut, "after.txt")
+        assertRewrittenJar(jars(out).single { it != keptOut && it != changedOut }, "added.txt")
+    }
+
+    @Test
+    fun incrementalBuildCopiesLibraryJars() {
+        assertJarIsCopied(Scope.EXTERNAL_LIBRARIES, enabled = true)
+    }
+
+    @Test
+    fun disabledIncrementalBuildCopiesSubProjectJars() {
+        assertJarIsCopied(Scope.SUB_PROJECTS, enabled = false)
     }
 }
